When a lesson video in a course ends, playback just stops, although the player view already receives the whole lesson list of the course. The viewer has to pick every following lesson by hand. Let a screen ask the view to go to the next or previous lesson, find out whether there is one, and optionally have the next lesson start by itself when the current one ends. The option must be off by default, and screens that do nothing must behave as today. A screen must also learn which lesson the view moved to, and study time must stay with the right lesson.

The view keeps the course in courseVideoData, because setData stores its argument there, and it keeps the lesson being shown in videoContens. Those two values are enough to work out which lesson comes next, but nothing uses them for that. onPlayFinish, the callback for a video that has run to its end, only calls studyPlayeTime when there is a controller. After that the player sits on the finished lesson until the host chooses another one.

The need therefore has two parts. A host should be able to ask for the neighbouring lesson without searching the list itself, and it should be able to opt in to automatic advance. I put both in this view, because it owns the list, the current lesson and the player. If the host did it from outside, it would also need an end-of-video event. OnVideoPlayListener has onFinsh, but onPlayFinish does not forward anything to it, so the host is not told about the end of a video through that path.

The lookup is the part that most needs care. findNeighbour matches on niD rather than on object identity, since a fresh setData call may bring new bean objects for the same lessons. It takes the last matching entry. If a lesson id appears twice in a list, for example 11, 12, 11, moving forward from 12 reaches the final 11, and from there the search runs off the end. Taking the first match would send the view back to 12 and automatic advance would loop forever.

If the current lesson is not in the list, indexOfLast gives -1. Adding a step of 1 to that would quietly select entry 0, so the function returns null before it moves the index. A missing course, a missing list or no current lesson also means that there is no neighbour. An entry whose vcpUrl is null or empty is passed over, because the player would have nothing to open and automatic advance would stall on it.

Take lessons with niD 11, 12 and 13, where 12 has an empty vcpUrl and 11 is playing. Today, when 11 ends, onPlayFinish calls studyPlayeTime and playback stays there. With automatic advance on, findNeighbour(1) starts at index 0, passes over index 1 and returns the lesson with niD 13, which then starts. When 13 ends, the index becomes 3, which is outside the list, so hasNextVideo is false and onPlayFinish calls studyPlayeTime exactly as it does today. With the option off, the end of 11 also takes that old route.

Study time decides the order of work inside switchVideo. studyPlayeTime reports against whatever videoContens holds, so it has to run before videoContens is replaced. It also has to run before the player is released, because release() resets the controller that supplies the elapsed time. Only then do I assign the new lesson and its start time and call setVideoDataInit, which loads the URL.

The same concern shapes onPlayFinish. If it recorded the time and then moved on, studyPlayeTime would run twice for one viewing, and whether the controller would give the same elapsed time a second time still has to be checked. I avoid depending on that answer. When the view is about to advance, onPlayFinish leaves the recording to switchVideo, so the advance asks for the time only once.

I do not switch directly inside onPlayFinish. That callback probably arrives while the player is still announcing its completed state, and releasing and restarting it in the middle of that would let the remaining completion work act on the new lesson. Posting playNextRunnable lets the callback finish first.

A posted action needs a way to be cancelled. setVideoDataInit removes it, so if the host picks a lesson before the runnable runs, that choice wins and the view does not jump past it. This also covers a completion event that arrives twice, since the first switch drops the second request. onDestroy removes it too, so a closing screen does not start another video, and its existing call to studyPlayeTime still covers the lesson that just ended.

Restarting needs release() as well as start(), because NiceVideoPlayer only starts from its idle state and a finished player is not idle. release() also leaves full screen, which would be annoying for someone watching a series of lessons that way. So switchVideo notes isFullScreen beforehand and calls enterFullScreen after starting. The screen may briefly rotate between two lessons, which I accept in exchange for using only the player's ordinary public methods.

The host has to hear about a change that it did not request, or its lesson list and its own idea of the current lesson go stale. I add onSwitchVideo to OnVideoPlayListener with an empty default body. VideoCourseDataActivity already implements this interface in Kotlin, and a default body means that it compiles without being touched. A separate listener interface would also work, but it would need another setter and another field for one event about the same player. The view does not touch the isPlay marks in the list; updating them stays with the host.

I considered making automatic advance the standard behaviour, but that would change what every existing screen does when a video ends. It could also open a lesson that a host wants to check first, and whether a host has such rules still has to be checked before it turns the option on. So mAutoPlayNext starts as false and setAutoPlayNext is the only way to change it. playNextVideo and playPreviousVideo work regardless of the option and return false when there is nowhere to go, which suits buttons.

The comment on setVideoDataInit speaks of both callers assigning videoContens first. switchVideo is a third caller that keeps the same rule, so the comment has to say that every caller does so. The description at the top of the file also gains a sentence about moving between lessons.

Tests should pin down the lookup first: a middle lesson, both ends of the list, an unknown niD, a repeated niD and an entry with an empty vcpUrl. They should then check that onPlayFinish with the option off still records time and starts nothing, and that with the option on the old lesson's niD is the one recorded before onSwitchVideo delivers the new lesson. A last case should call onDestroy between the end of a video and the posted switch, and confirm that no new playback begins.

@@ -6,6 +6,9 @@
  * playing. setVideoData and setVideoTime switch videos: they first record study time for the old
  * video, then load the new URL, title, length, cover and start time. studyPlayeTime turns the
  * controller's elapsed time into whole minutes and reports them through VideoCoursePersonage.
+ * playNextVideo and playPreviousVideo move through the course list, and setAutoPlayNext makes the
+ * view start the next video by itself when the current one ends; onSwitchVideo tells the outer
+ * listener about each of these moves.
  */
 package com.brarerio.yikao.ui.view
 
@@ -49,6 +52,16 @@
     private var controller: VideoPalyerHelper? = null
     private var mOnVideoPlayListener: OnVideoPlayListener? = null
     private val videoCoursePersonage = VideoCoursePersonage()
+    /**
+     * Whether the next video of the course starts by itself when the current one ends; off until
+     * setAutoPlayNext turns it on.
+     */
+    private var mAutoPlayNext = false
+    /**
+     * Posted by onPlayFinish. Kept in a field so that loading another video or closing the page can
+     * cancel it.
+     */
+    private val playNextRunnable = Runnable { playNextVideo() }
 
     /**
      * Every constructor runs init, and a null context throws at the !! before anything is
@@ -91,6 +104,14 @@
         this.mOnVideoPlayListener = mOnVideoPlayListener
     }
 
+    /**
+     * With true, the end of a video starts the next one in the course list. At the end of the list
+     * playback stops as it does without this option.
+     */
+    fun setAutoPlayNext(autoPlayNext: Boolean) {
+        mAutoPlayNext = autoPlayNext
+    }
+
     fun setData(courseVideoData: CourseVideoDataBean) {
         this.courseVideoData = courseVideoData
         if (getVideoData() == null) {
@@ -178,11 +199,82 @@
         setVideoDataInit()
     }
 
-    /**
-     * Needs videoContens set first: the !! on videoTime throws if it is null, and both callers
-     * assign it just before.
+    fun hasNextVideo(): Boolean {
+        return findNeighbour(1) != null
+    }
+
+    fun hasPreviousVideo(): Boolean {
+        return findNeighbour(-1) != null
+    }
+
+    /**
+     * Starts the next video of the course list. Returns false, and leaves the player alone, when
+     * there is none.
+     */
+    fun playNextVideo(): Boolean {
+        val next = findNeighbour(1) ?: return false
+        switchVideo(next)
+        return true
+    }
+
+    /**
+     * Same as playNextVideo, but in the other direction.
+     */
+    fun playPreviousVideo(): Boolean {
+        val previous = findNeighbour(-1) ?: return false
+        switchVideo(previous)
+        return true
+    }
+
+    /**
+     * Finds the nearest video with a URL before (step -1) or after (step 1) the current one. The
+     * result is null when the current video is not in the course list.
+     */
+    private fun findNeighbour(step: Int): VideoContensBean? {
+        val current = videoContens ?: return null
+        val list = courseVideoData?.vcpList ?: return null
+        // The last match counts, so a repeated niD cannot send playback round in a circle.
+        var index = list.indexOfLast { it.niD == current.niD }
+        if (index < 0) {
+            return null
+        }
+        index += step
+        while (index in list.indices) {
+            if (!list[index].vcpUrl.isNullOrEmpty()) {
+                return list[index]
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Loads the given video and starts it at once, in full screen if the player was in full screen.
+     */
+    private fun switchVideo(target: VideoContensBean) {
+        // Must come before release(), which resets the controller, and before videoContens changes,
+        // so that the time goes to the old video.
+        studyPlayeTime()
+        val fullScreen = video_player?.isFullScreen == true
+        // The player only starts from its idle state, and release() also leaves full screen.
+        video_player?.release()
+        videoContens = target
+        timeVideo = target.videoTime
+        setVideoDataInit()
+        video_player?.start()
+        if (fullScreen) {
+            video_player?.enterFullScreen()
+        }
+        mOnVideoPlayListener?.onSwitchVideo(target)
+    }
+
+    /**
+     * Needs videoContens set first: the !! on videoTime throws if it is null, and every caller
+     * assigns it just before.
      */
     private fun setVideoDataInit() {
+        // A video chosen in the meantime wins over a pending automatic move to the next one.
+        removeCallbacks(playNextRunnable)
         controller?.initTime()
         controller?.setVideoPlayTime(timeVideo)
         video_player?.setUp(videoContens?.vcpUrl, null)
@@ -202,6 +294,8 @@
      * 页面销毁时记录学习时长
      */
     fun onDestroy() {
+        // A closing page must not start another video.
+        removeCallbacks(playNextRunnable)
         // The host must call this when it closes, or time watched in the last session is never
         // reported.
         if (controller != null) {
@@ -237,6 +331,12 @@
     }
 
     override fun onPlayFinish() {
+        if (mAutoPlayNext && hasNextVideo()) {
+            // switchVideo records the study time, so it is not recorded here as well. Posting lets
+            // the player finish its own completion work before it is released.
+            post(playNextRunnable)
+            return
+        }
         if (controller != null) {
             studyPlayeTime()
 
@@ -285,5 +385,13 @@
         fun onCollection(videoContens: VideoContensBean?)
         fun onDownload(videoContens: VideoContensBean?)
 
+        /**
+         * Called after the view itself has moved to another video of the course, through
+         * playNextVideo, playPreviousVideo or the automatic move at the end of a video. The view
+         * does not change the isPlay marks in the course list; that is left to the listener.
+         */
+        fun onSwitchVideo(videoContens: VideoContensBean) {
+        }
+
     }
 }
